On devices driven by a keyboard or remote, the map can be scrolled with the D-pad, but there is no key for zooming. Pressing plus/minus or the dedicated zoom keys should zoom one step, just like the on-screen zoom buttons, and respect the same limits.

The key listener set on the additional overlay in onMapReady handles only ACTION_DOWN of the four D-pad directions. It turns them into pixel scrolls that grow with hold time and returns false for every other key. So someone without a touchscreen can pan the map but cannot zoom it. The zoom buttons are the only way, and reaching them from a D-pad is awkward. The activity already has a single entry point for a zoom step, onZoom. It hides the overlay and animates zoomIn or zoomOut, and the camera listener later shows the overlay again, clamps the zoom to MAX_ZOOM and refreshes the buttons.

I want the keys to go through onZoom rather than call animateCamera directly. That way the overlay hiding and the later camera handling stay the same as for a button press. For the limits I check whether the matching button from coreMain is enabled. checkZoomButtons already keeps zoom-in disabled once the zoom reaches the map maximum or MAX_ZOOM, and zoom-out disabled at the minimum. Reusing that state keeps keys and buttons in agreement and avoids duplicating the bounds logic.

KEYCODE_ZOOM_IN and KEYCODE_PLUS zoom in, and KEYCODE_ZOOM_OUT and KEYCODE_MINUS zoom out. Only the first press (repeat count 0) zooms. That gives one step per press instead of a queue of animations while the key is held. Repeats and presses at a limit are still consumed, so they do not fall through to other handling. The D-pad branch stays as it is, and the comment describing the listener is extended to mention the zoom keys. A test should check these cases: a press at zoom 10 with minus animates towards 9, a press of plus at zoom 15 leaves the camera alone, and a held key zooms only once.

Today, pressing plus at zoom 10 returns false and nothing happens. With the new branch, the zoom-in button is enabled (10 is below both limits), so onZoom(true) hides the overlay and animates to 11. Pressing plus at zoom 15 finds the zoom-in button disabled, because 15 < 15 is false. The key is consumed and the camera does not move.

@@ -917,7 +917,8 @@
 
 				// D-pad presses scroll the map by pixels, faster the longer the key is held. For
 				// example, RIGHT held for 2500 ms gives 20 px per event, and held for 4000 ms or
-				// more gives 50 px.
+				// more gives 50 px. Zoom keys and plus/minus zoom one step per press, like the
+				// zoom buttons.
 				if (e.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 						|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 					int deltaX = 0;
@@ -963,6 +964,16 @@
 					map.moveCamera(CameraUpdateFactory.scrollBy(deltaX, deltaY));
 
 					value = true;
+				} else if (e.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_PLUS
+						|| keyCode == KeyEvent.KEYCODE_ZOOM_OUT || keyCode == KeyEvent.KEYCODE_MINUS)) {
+					boolean zoomin = keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_PLUS;
+					// Follows the zoom buttons, which checkZoomButtons disables at the zoom limits.
+					// Held keys are consumed but zoom only on the first press.
+					ImageButton button = zoomin ? coreMain.getZoomInButton() : coreMain.getZoomOutButton();
+					if (e.getRepeatCount() == 0 && button.isEnabled()) {
+						onZoom(zoomin);
+					}
+					value = true;
 				}
 				return value;
 			}
